The settings class stores permission flags only one at a time, and only for location, storage and phone state. Get-accounts, read-SMS and read-contacts have keys reserved but cannot be read or written, so any screen that needs them must invent its own storage.

Once a flag is stored as false, nothing brings the flags back to their first-run state, for example after the user grants the permissions in the system settings. Clearing all preferences is no answer, because it would also lose the login token and the version code.

All permission flags should be readable and writable in one consistent way. There should also be a single call that returns every permission flag, and only those, to its default.

Each permission flag in this class is a boolean under its own key. A getter with a default and a setter that commits through a fresh editor go with it. The location getter's comment sets the rule: permission flags read as granted until something stores false. The write-external-storage and phone-state flags follow the same pattern. The phone-state pair also has a first-time flag, and its comment says it is set to true together with the phone-state denial in PermissionManager. That flag defaults to false.

Right beside the write-external-storage and phone-state keys sit keys for get-accounts, read-SMS and read-contacts permissions. No method reads or writes them. That gap is the first part of the need. A caller that wants to remember a denied contacts permission has only two options today. It can reuse an unrelated flag, or it can reach into SharedPreferences itself and pick the key and default on its own. Either way the default-true convention stops being enforced in one place.

The second part is that the flags only ever move one way in practice. The phone-state denial writes false, and the location and storage flags can be set to false by their setters. Nothing returns a flag to "never stored". A setter can store true, but that is not the same state. For the first-time flag, the default is false, not true. A caller resetting things by hand has to know each default and repeat it. That is exactly the knowledge this class is meant to hold.

I start with accessors for the three unused keys, shaped exactly like the existing ones. Each getter uses getBoolean with true as the default, and each setter commits one putBoolean. I keep the method names close to the existing ones: isGetAccountsPermissionGranted and setIsGetAccountsPermissionGranted, then the same for read SMS and read contacts. The parameter is isPermissionsGranted, as in the neighbouring setters. The get-accounts pair goes next to the storage pair. Read-SMS and read-contacts go after the phone-state pair. That keeps the file in roughly the order of its keys.

For the reset I considered three options. The first is calling every setter with its default value. That needs seven commits, each a synchronous disk write on the calling thread as the class comment warns. It also writes explicit values instead of restoring the unset state, and the defaults would live in a second place. The second is SharedPreferences.Editor.clear(). That would wipe the login token, the TOS flag, the business-customer flag, the recommended update time and the version code. Utils probably treats a missing version code as a first install, since it compares getVersionCode() against the app version. A cleared version would also hand it null. So clear() is ruled out.

The approach I take is one editor that calls remove for the seven permission-related keys and commits once. Removing a key brings the matching getter back to its own default. So the defaults stay written only in the getters. The location, storage, phone-state, get-accounts, read-SMS and read-contacts flags read true again, and the first-time flag reads false again. A single commit also means the seven removals land together. No reader can see a half-reset state where phone state reads granted but the first-time flag still says it was denied.

The first-time flag belongs in the reset even though it is not a "granted" flag. It describes the phone-state denial. If the phone-state flag returns to true while the first-time flag stays true, the pair would describe a denial that is no longer recorded. I mention in its comment that the reset clears it back to false. I also extend the location getter's comment so the default-true rule points to the other permission flags and to the reset. Finally, I put a short comment on the three newly used keys so the block of constants says what they are for.

Two examples show the effect. First, suppose PermissionManager records a phone-state denial. It stores false for phone state and true for first-time. Today, isPhoneStatePermissionGranted() returns false and isPhoneStatePermissionGrantedFirstTime() returns true for the life of the install, unless someone calls the setters by hand. After resetPermissionFlags(), they return true and false, the same as on a fresh install. Second, on a fresh install nobody can ask whether get-accounts is granted, because no method exists. With the new lines, isGetAccountsPermissionGranted() returns true. After setIsGetAccountsPermissionGranted(false) it returns false, and after the reset it returns true again.

Some edge cases need care. Calling the reset when no permission key was ever stored is harmless, because remove on a missing key does nothing and the commit has no change to store. The reset does not touch the push-switch, location-popup, business-customer, women-image, TOS, already-run, version, token or update-time entries. Logged-in state and the login token stay exactly as they are. The token key is also named in a way that sounds like a language setting, so it must not be swept up by any pattern. Listing the keys one by one avoids that risk. Calling the new getters before any setter gives true, matching the other granted flags, so a caller that checks before asking the system sees the same optimistic answer it gets for location or storage.

Nothing existing changes behaviour. No existing key name or stored value type changes, so saved preferences from earlier installs read the same. The existing getters keep their defaults. Every current call from the login code, the activities, the fragments and Utils compiles and returns what it does today. The reset commits synchronously like every setter, which fits the class comment. It is one write instead of seven, so it is no worse than a single setter call on the main thread.

A test using Robolectric or an in-memory SharedPreferences should check the following. A fresh instance reports true for all six granted flags and false for the first-time flag. Storing false for each granted flag and true for first-time is read back through a new PSettings instance. After resetPermissionFlags() every flag is back to its default. The test should also store a login token, a version code and the TOS flag before the reset and assert they survive unchanged. That last check is what would catch a later switch to clear().

I leave the language-type and logged-in keys alone. They are not permissions, and accessors for them would serve a different purpose than this one.

@@ -27,6 +27,7 @@
     private static final String PREF_KEY_IS_PHONE_STATE_PERMISSIONS_GRANTED_FIRST_TIME = "PREF_KEY_IS_PHONE_STATE_PERMISSIONS_GRANTED_FIRST_TIME";
 
     private static final String ENABLE_LOCATION = "PREF_KEY_ENABLE_LOCATION";
+    // Get-accounts, read-SMS and read-contacts flags, read and written like the other permission flags.
     private static final String PREF_KEY_IS_GET_ACCOUNTS_PERMISSIONS_GRANTED = "PREF_KEY_IS_GET_ACCOUNTS_PERMISSIONS_GRANTED";
     private static final String PREF_KEY_IS_READ_SMS_PERMISSIONS_GRANTED = "PREF_KEY_IS_READ_SMS_PERMISSIONS_GRANTED";
     private static final String PREF_KEY_IS_READ_CONTACTS_PERMISSIONS_GRANTED = "PREF_KEY_IS_READ_CONTACTS_PERMISSIONS_GRANTED";
@@ -117,7 +118,9 @@
 
 
     /**
-     * Defaults to true, so permission flags read as granted until something stores false.
+     * Defaults to true, so permission flags read as granted until something stores false. The same
+     * holds for every other permission flag, and resetPermissionFlags brings all of them back to
+     * their defaults.
      */
     public boolean isLocationPermissionGranted() {
         return m_Preferences.getBoolean(PREF_KEY_IS_LOCATION_PERMISSIONS_GRANTED, true);
@@ -139,6 +142,16 @@
         e.commit();
     }
 
+    public boolean isGetAccountsPermissionGranted() {
+        return m_Preferences.getBoolean(PREF_KEY_IS_GET_ACCOUNTS_PERMISSIONS_GRANTED, true);
+    }
+
+    public void setIsGetAccountsPermissionGranted(boolean isPermissionsGranted) {
+        SharedPreferences.Editor e = m_Preferences.edit();
+        e.putBoolean(PREF_KEY_IS_GET_ACCOUNTS_PERMISSIONS_GRANTED, isPermissionsGranted);
+        e.commit();
+    }
+
     /**
      * PermissionManager only ever stores false here, after the user denies READ_PHONE_STATE.
      */
@@ -153,7 +166,8 @@
     }
 
     /**
-     * Set to true together with the phone-state denial in PermissionManager.
+     * Set to true together with the phone-state denial in PermissionManager. Cleared back to false by
+     * resetPermissionFlags.
      */
     public boolean isPhoneStatePermissionGrantedFirstTime() {
         return m_Preferences.getBoolean(PREF_KEY_IS_PHONE_STATE_PERMISSIONS_GRANTED_FIRST_TIME, false);
@@ -162,6 +176,43 @@
     public void setIsPhoneStatePermissionGrantedFirstTime(boolean isPhoneStatePermissionGrantedFirstTime) {
         SharedPreferences.Editor e = m_Preferences.edit();
         e.putBoolean(PREF_KEY_IS_PHONE_STATE_PERMISSIONS_GRANTED_FIRST_TIME, isPhoneStatePermissionGrantedFirstTime);
+        e.commit();
+    }
+
+    public boolean isReadSmsPermissionGranted() {
+        return m_Preferences.getBoolean(PREF_KEY_IS_READ_SMS_PERMISSIONS_GRANTED, true);
+    }
+
+    public void setIsReadSmsPermissionGranted(boolean isPermissionsGranted) {
+        SharedPreferences.Editor e = m_Preferences.edit();
+        e.putBoolean(PREF_KEY_IS_READ_SMS_PERMISSIONS_GRANTED, isPermissionsGranted);
+        e.commit();
+    }
+
+    public boolean isReadContactsPermissionGranted() {
+        return m_Preferences.getBoolean(PREF_KEY_IS_READ_CONTACTS_PERMISSIONS_GRANTED, true);
+    }
+
+    public void setIsReadContactsPermissionGranted(boolean isPermissionsGranted) {
+        SharedPreferences.Editor e = m_Preferences.edit();
+        e.putBoolean(PREF_KEY_IS_READ_CONTACTS_PERMISSIONS_GRANTED, isPermissionsGranted);
+        e.commit();
+    }
+
+    /**
+     * Forgets every stored permission flag in one commit, so each getter returns its default again:
+     * true for the granted flags and false for the phone-state first-time flag. All other settings,
+     * such as the login token and the version code, are left untouched.
+     */
+    public void resetPermissionFlags() {
+        SharedPreferences.Editor e = m_Preferences.edit();
+        e.remove(PREF_KEY_IS_LOCATION_PERMISSIONS_GRANTED);
+        e.remove(PREF_KEY_IS_WRITE_EXTERNAL_STORAGE_PERMISSIONS_GRANTED);
+        e.remove(PREF_KEY_IS_PHONE_STATE_PERMISSIONS_GRANTED);
+        e.remove(PREF_KEY_IS_PHONE_STATE_PERMISSIONS_GRANTED_FIRST_TIME);
+        e.remove(PREF_KEY_IS_GET_ACCOUNTS_PERMISSIONS_GRANTED);
+        e.remove(PREF_KEY_IS_READ_SMS_PERMISSIONS_GRANTED);
+        e.remove(PREF_KEY_IS_READ_CONTACTS_PERMISSIONS_GRANTED);
         e.commit();
     }
 
